The display buckets manager reports how much viewable time an ad has collected, but not how that time was spread. Three viewable seconds in one go and three scattered single seconds give the same totals, though viewability is usually judged on uninterrupted time. Please make it possible to ask, for the ad being tracked, how long its longest uninterrupted viewable period was, how long the one in progress has lasted, and how many separate periods there have been. Rotating the device should not interrupt a period. Existing totals, return values, logged buckets and sent data must stay as they are.

Each call to recordBuckets represents one sample. When the share in view is at least 50 percent and the index is not 12, one viewability interval goes into the viewable total for the current orientation. Those totals are plain sums. Once a sample has been added, nothing remembers whether the sample before it was viewable too, so the order of the samples is lost the moment they are counted.

That order matters for this class's own job. Viewability for display ads is commonly judged on continuous exposure, so a sum alone can overstate what a viewer experienced. No getter can recover the missing fact afterwards, because neither the buckets nor the accumulations carry any sequence. It has to be captured while the samples arrive.

An example makes the gap concrete. Take an interval of 1000 in portrait and the percentages 60, 60, 60, 20. The viewable portrait accumulation ends at 3000. Now take 60, 60, 20, 60. It ends at 3000 again, although in the first run the ad stays viewable for three samples in a row and in the second it drops out after two.

With the new state the two runs differ. The first gives a longest stretch of 3000, a current stretch of 0 because the last sample ended it, and a count of 1. The second gives a longest stretch of 2000, a current stretch of 1000 and a count of 2. The viewable portrait accumulation is still 3000 in both, since the branch that feeds it keeps the same condition and the same body.

I want a single definition of viewable in this method. The test is currently written inline in the if statement, and copying it for the new bookkeeping would let the two drift apart if the threshold ever moves. So I name the result once, hand it to the stretch bookkeeping, and let the existing branch use the same value. A sample that counts toward viewable time then always extends a stretch, and one that does not always ends it.

The isInViewport argument is tempting as an extra condition, but the present viewable test does not consult it. Bringing it in for stretches only would allow a sample to add viewable time without belonging to any stretch, and the figures would stop adding up. I stay with the percentage and the index.

Orientation needs a decision, because the existing totals are split by it. I could keep a longest stretch for portrait and another for landscape, but then turning the device would cut one exposure into two, even though the ad never left the screen. The question being asked is about the ad, not the device, so the stretch ignores orientation. The split totals remain for anyone who wants that view.

For the count, the obvious shortcut is to treat a current stretch of zero as meaning that no stretch is running. That breaks if the configured interval is ever zero: every viewable sample would look like a fresh start and the count would climb each time. A small boolean that remembers whether the previous sample was viewable avoids this, and it also says what is meant more directly than a comparison on a duration.

The longest value is updated on every viewable sample and not only when a stretch ends. Otherwise a reader asking while the ad is still on screen would get a stale answer, and a tracking session that finishes with the ad in view would never record its last stretch. Because the longest is always current, ending a stretch only has to clear the running length. A percentage that is not a number fails the 50 percent comparison, so it ends a stretch just as it adds no viewable time today.

There is one limit I accept and write down next to the field. Stretches are measured in samples, as every other figure here is. If sampling pauses and later resumes with the ad viewable on both sides of the pause, the two samples count as adjacent. The method receives no timestamp, and introducing a clock would make these figures disagree with the accumulations they sit beside.

The new figures are exposed as getters on the class itself. The BucketsManager interface probably has other implementers, so adding methods there would reach well past this class. The service holds its instance in a variable typed as DisplayBucketsManagerImpl, so it can call them without a cast, and the constructor keeps its signature, so that construction compiles as before. I also leave sendBuckets alone: the request it makes takes a fixed set of values, and widening what goes to the server is a separate decision.

Two comments need care. The class description claims that all counters only grow and that nothing resets them, which stops being true once the running stretch falls back to zero. It should name that exception and say that the new figures are read through getters only. The worked example above the viewable test should also mention what a 60 percent and a zero percent sample do to a stretch, as it otherwise gives an incomplete account of the effects.

Tests should pin the two sequences above, with all three figures checked after each. Beyond those, I would cover a fresh manager returning zero for everything, a reading taken mid-stretch where current and longest agree, a second stretch shorter than the first leaving the longest untouched, and an orientation change between two viewable samples giving one stretch of 2000. Exactly 50 percent with a non-terminal index should extend a stretch, while a high percentage for which the selector returns 12 should end it. Finally, a zero interval should give a count of 1 for several viewable samples in a row, with both durations at zero.

@@ -4,8 +4,11 @@
  * orientation. recordBuckets runs once per sample: it adds one bootstrap viewability interval to
  * the chosen bucket and to the orientation totals, then forwards the bucket array to the logs
  * dispatcher. The getters expose the running totals, and sendBuckets hands the array and the
- * totals to the API manager. All counters start at zero and only grow; nothing in this class
- * resets them.
+ * totals to the API manager. It also follows viewable stretches, meaning runs of consecutive
+ * viewable samples: the length of the current one, the longest so far and how many there were.
+ * Those three are available through getters only and are not sent. All counters start at zero and
+ * only grow, except the length of the current stretch, which returns to zero when a sample is not
+ * viewable.
  */
 package com.valsalor.dvsdk.managers;
 
@@ -44,6 +47,24 @@
     private long totalPortraitAccumulation;
     private long viewableLandscapeAccumulation;
     private long totalLandscapeAccumulation;
+    /**
+     * Whether the latest sample was viewable, so that the next viewable one continues its stretch
+     * instead of starting another.
+     */
+    private boolean inViewableStretch;
+    /**
+     * Time of the viewable stretch in progress, zero when there is none. It is counted in samples
+     * like every other total here, so a pause between two viewable samples does not end it.
+     */
+    private long currentViewableStretch;
+    /**
+     * Time of the longest viewable stretch so far, including the one in progress.
+     */
+    private long longestViewableStretch;
+    /**
+     * Number of viewable stretches started so far, including the one in progress.
+     */
+    private int viewableStretchCount;
 
     DisplayBucketsManagerImpl(final Context appContext,
                               final BootstrapData bootstrapData,
@@ -62,6 +83,10 @@
         this.totalPortraitAccumulation = 0;
         this.viewableLandscapeAccumulation = 0;
         this.totalLandscapeAccumulation = 0;
+        this.inViewableStretch = false;
+        this.currentViewableStretch = 0;
+        this.longestViewableStretch = 0;
+        this.viewableStretchCount = 0;
     }
 
     @Override
@@ -82,6 +107,33 @@
     @Override
     public long getViewablePortraitAccumulation() {
         return viewablePortraitAccumulation;
+    }
+
+    /**
+     * Returns how long the ad has been viewable without interruption up to the latest sample.
+     *
+     * @return the time of the stretch in progress, or zero if the latest sample was not viewable
+     */
+    public long getCurrentViewableStretch() {
+        return currentViewableStretch;
+    }
+
+    /**
+     * Returns the longest time the ad has been viewable without interruption, in any orientation.
+     *
+     * @return the time of the longest stretch, or zero if no sample was viewable
+     */
+    public long getLongestViewableStretch() {
+        return longestViewableStretch;
+    }
+
+    /**
+     * Returns how many separate times the ad became viewable.
+     *
+     * @return the number of stretches, including the one in progress
+     */
+    public int getViewableStretchCount() {
+        return viewableStretchCount;
     }
 
     /**
@@ -104,9 +156,11 @@
         }
         // Viewable time needs at least 50 percent in view and a non-terminal index. With a 1000 ms
         // interval in portrait, 60 percent in bucket 5 adds 1000 to slot 5, to viewable portrait
-        // and to total portrait, and returns true. Zero percent adds 1000 only to its slot and to
-        // total portrait, and returns false.
-        if (i != 12 && percentAmountInViewOfAd >= 50F) {
+        // and to total portrait, extends the viewable stretch, and returns true. Zero percent adds
+        // 1000 only to its slot and to total portrait, ends the stretch, and returns false.
+        boolean isViewable = i != 12 && percentAmountInViewOfAd >= 50F;
+        updateViewableStretch(isViewable);
+        if (isViewable) {
             if (this.appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 this.viewablePortraitAccumulation += bootstrapData.getViewabilityInterval();
             } else {
@@ -131,6 +185,26 @@
         return receiveMore;
     }
 
+    /**
+     * Extends the viewable stretch by one sample, starting a new one if needed, or ends it when the
+     * sample is not viewable. Orientation plays no part, so rotating the device keeps it running.
+     */
+    private void updateViewableStretch(boolean isViewable) {
+        if (isViewable) {
+            if (!this.inViewableStretch) {
+                this.viewableStretchCount++;
+            }
+            this.currentViewableStretch += bootstrapData.getViewabilityInterval();
+            // Kept up to date on every sample, so a stretch still in progress counts as well.
+            if (this.currentViewableStretch > this.longestViewableStretch) {
+                this.longestViewableStretch = this.currentViewableStretch;
+            }
+        } else {
+            this.currentViewableStretch = 0;
+        }
+        this.inViewableStretch = isViewable;
+    }
+
     @Override
     public void sendBuckets(int id, BucketsType bucketsType, String payloadType) {
         // Sends the buckets and the four totals collected so far under the given id; calling it
